A POST made through a DAO can go into the pending queue and be sent later, but an update to an existing object can only be sent straight away. An app that saves edits while offline has to catch the failure and keep its own retry list. We want full updates of an object to be queueable on the same terms as creations, with immediate puts unchanged.

The put calls here are all immediate. The short form hands over to the overload that takes a result class, passes `String.class`, and declares `DaoException`, so a caller without a connection gets an exception and nothing is kept. The queue side only speaks of creations: `disablePendingQueueForPost` says in its comment that it stops new queued posts, and it clears `pendingQueueEnabled`. So an offline edit of an existing object has nowhere to go, although the queue is already part of this class.

I want a queued put that takes the same inputs as a put plus the key and reference type the queue needs. It sets the method to PUT on a request from `createClientInterface` and hands it to `sendPendingRequest`, so the enabled flag, the login and duplicate settings and the cache Api should apply without a second copy of that logic. A separate enable switch for puts would be the other option, but it would split one queue into two states and leave `disablePendingQueueForPost` only half effective. I prefer one switch, and its comment then has to mention puts as well.

Take a DAO whose resource URI is `/users` and whose object id is 42. Today `put(item, params)` offline ends in a `DaoException` and the edit is lost unless the caller stores it. With the new call, `putWithPendingQueue(item, params, "edit-42")` builds a PUT for `/users/42`, files it under `DefaultReferenceType` and returns the queue's boolean. After `disablePendingQueueForPost()`, the same call should return false and queue nothing. `put` itself stays as it is.

The address is built when the call is made, so changing the DAO's object id afterwards does not redirect a queued update. The id is appended unconditionally, which means a DAO without an id would queue an address that names no object; callers need an id before they use this, and I say so in the method's comment. Some subclasses, such as `RestDaoByUri`, pass their own address to `put`, so I also want a protected form that takes an explicit URI. Queued posts and puts share the default reference type, so listing or deleting by that type probably covers both; a caller who needs them apart can pass a type of their own.

One thing still has to be checked outside this class: that the queue replays the method stored on the request and does not assume a POST. `setMethod` takes the verb as a string, so it probably does. A test should pin down that the queued request carries PUT and the address with the id, that a later id change leaves it alone, that the three-argument call uses the default reference type, and that a disabled queue gives false.

@@ -188,8 +188,8 @@
     }
 
     public void disablePendingQueueForPost() {
-        // Only stops new queued posts. The stored api and flags are kept, so queued jobs can still
-        // be listed, counted and deleted.
+        // Only stops new queued posts and puts. The stored api and flags are kept, so queued jobs
+        // can still be listed, counted and deleted.
         this.pendingQueueEnabled = false;
     }
 
@@ -425,6 +425,31 @@
     }
 
     /**
+     * Queues a PUT instead of sending it, and returns false when the queue is disabled. The queue
+     * is switched by enablePendingQueueForPost and disablePendingQueueForPost, as for queued posts.
+     */
+    public boolean putWithPendingQueue(T item, Map<String, Object> params, String key) {
+        return putWithPendingQueue(item, params, key, "DefaultReferenceType");
+    }
+
+    /**
+     * Pass a separate referenceType to keep queued puts apart from queued posts. The object id
+     * must be set before this is called.
+     */
+    public boolean putWithPendingQueue(T item, Map<String, Object> params, String key, String referenceType) {
+        // The id is read now, so a later change of the object id does not affect the queued request.
+        String resUri = this.getResourceUri() + "/" + this.getObjId();
+        return putWithPendingQueue(resUri, item, params, key, referenceType);
+    }
+
+    protected boolean putWithPendingQueue(String resUri, T item, Map<String, Object> params, String key, String referenceType) {
+        IHttpClientInterface clientInterface = createClientInterface(resUri, item, params);
+        // Marks the queued request as a PUT before handing it to the queue.
+        clientInterface.setMethod("PUT");
+        return sendPendingRequest(clientInterface, key, referenceType);
+    }
+
+    /**
      * The setters change what later pending-queue calls use but do not enable the queue.
      */
     public void setApi(Api api) {
